The panorama editor tests only check one direction of dragging and never turn auto-rotate back on. The drag check also compares raw yaw values, so it breaks if the view happens to wrap past 360° while it is being dragged. Nothing checks that previewing a filter and then leaving without saving keeps the panorama on disk as it was and keeps it off the title screen. I want the editor's look controls covered in both directions, including turning auto-rotate back on. I also want unsaved previews shown to be harmless, since losing a capture to a preview would be a real loss for users.

The one full test today, lookFilterUseOnTitleAndSave, does several things in a row. It opens the editor through the gallery card menu, waits for the preview texture on the skybox, and clicks the dock's auto-rotate toggle at 314 334. It then reads the yaw, waits half a second and checks the yaw has not moved. Next it drags 100 px to the right and asserts the yaw is now the old yaw plus 35 within half a degree. After that it picks B&W, uses the panorama on the title screen and saves. closingEarlyLeavesNoPreviewBehind only covers leaving before the faces load.

The drag assertion has a weakness. Auto-rotate runs freely until the toggle is clicked, so the stopping yaw is wherever the rotation had got to. If it stops at, say, 340 and the skybox reports yaw folded into a single turn, the drag leaves 15. The check then compares 375 with 15 and fails, even though the editor turned exactly 35°. If the skybox keeps an unfolded angle, the check passes. Either way the test depends on something it does not mean to test. I want a helper that measures how far the view has turned since a given yaw, folded into [-180, 180). With a start of 340 and a reading of 15, it takes (15 − 340) % 360, which is −325 in Java's float remainder, and brings it into range as 35. With a start of 10 and a reading of 45, it gives 35 directly. Either reading then passes against an expected 35 with the same 0.5 tolerance. The check is no looser in any real sense: it still demands a 35° turn and only ignores whole extra turns, which nothing can tell apart.

The "stop auto-rotate and prove it stopped" sequence will be needed by more than one test, so I am pulling it into a helper that clicks the toggle, checks the yaw holds still over 500 ms, and returns the yaw it stopped at. lookFilterUseOnTitleAndSave then reads as before: stop, drag right 100 px, expect 35. The failure message "auto-rotate didn't stop" stays the same, and so does the comment naming the dock toggle.

The first new case covers the look controls more fully. A drag from 400 to 300, the mirror of the existing one, should turn the view back by 35°. A 50 px drag should turn 17.5°, which pins down that the turn scales with distance rather than being a fixed step per drag. After the drags the view should still hold still over 500 ms, because a drag must not quietly restart the rotation the user just switched off. A second click on the same toggle should bring the rotation back, which I check with assertNotEquals on two yaw readings 500 ms apart. That needs a new static import of assertNotEquals, and JUnit 5's float overload with a message fits here.

Measuring each drag from a fresh yaw reading, instead of adding up from the first stop, keeps one slightly-off drag from spoiling the next check. The half-degree tolerance stays the same as the existing drag check, so the new checks are neither stricter nor looser than what the editor is already held to.

The second new case covers leaving without saving. It opens the editor and reads the centre colour of face 0 on disk through PanoramaJobsTest.centre and Panoramas.face, both already used by the save path. It then waits for the preview, picks B&W from the dock's filters at 351 334, and waits for the skybox to go grey, exactly as the existing test does. Then it leaves with two Escapes, the same way closingEarlyLeavesNoPreviewBehind leaves, goes to the title and waits 1500 ms. Three things must hold afterwards. The face's centre colour is what it was before. Panoramas.isActive is false for the capture. The title screen's look contains no panorama_preview texture. If the editor wrote the filtered faces on close, or left its grey preview installed, one of these catches it.

I read the "before" colour right after openEditor rather than after the preview loads. openEditor captures a fresh panorama, so the file on disk is the untouched capture at that moment. A fresh capture might by chance already have a grey centre. That does not weaken the check, because I compare for equality with the earlier reading rather than testing for greyness.

Cleanup matters because TestGame is shared game state. The existing test restores the active panorama and returns to the world in a finally block, and the early-close test ends with "world". Both new tests also return to the world in a finally block. The drag test does its two Escapes there too, so a failed assertion does not leave the editor open for the next test. The unsaved-preview test never makes anything active, so it only needs to go back to the world. If it fails because the preview did become active, the next test's openEditor still opens a new capture. The existing test resets the active panorama on its own way out in any case.

I considered turning lookFilterUseOnTitleAndSave into a parameterised test over drag distances instead. But the save and title checks there are slow and unrelated to how far a drag turns. A separate, faster test that never saves keeps failures easy to read. I also considered asserting the exact yaw after auto-rotate resumes, but the rotation speed is not fixed by anything in this file, so "it moved" is the honest check.

The awaitSkybox helper is reused unchanged, with the same texture strings the existing test waits for, so the new cases wait for the same events and under the same 30-second limit. openEditor is reused as it is, so both new cases start from a state identical to the existing one: sort and filter reset, gallery on the new capture, editor opened from the card menu.

No caller outside the test class depends on anything here. The added helpers are private and static like awaitSkybox and yaw, the existing test names stay, and no assertion already in place is dropped or widened.

@@ -3,6 +3,7 @@
 import static cc.belrovel.ssoh.client.gui.screen.GalleryJobsTest.clickText;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cc.belrovel.ssoh.TestGame;
@@ -47,17 +48,31 @@
         return Float.parseFloat(PanoramaJobsTest.skybox().group(4));
     }
 
+    /** The degrees the skybox turned since {@code from}, folded into [-180, 180) so a wrap past 360° doesn't count. */
+    private static float turnedSince(float from) {
+        float turned = (yaw() - from) % 360;
+        if (turned >= 180) turned -= 360;
+        if (turned < -180) turned += 360;
+        return turned;
+    }
+
+    /** Clicks the dock's auto-rotate toggle and checks the skybox then holds still; returns where it stopped. */
+    private static float stopAutoRotate() {
+        TestGame.play("click 314 334"); // the dock's auto-rotate toggle
+        float yaw = yaw();
+        TestGame.play("wait 500");
+        assertEquals(yaw, yaw(), "auto-rotate didn't stop");
+        return yaw;
+    }
+
     /** Job 39: drag to look, stop auto-rotate, preview B&W on the skybox, use on the title screen, save. */
     @Test
     void lookFilterUseOnTitleAndSave() throws Exception {
         File pano = openEditor();
         awaitSkybox("screenshoting-overhaul:textures/panorama_preview 512px", false);
-        TestGame.play("click 314 334"); // the dock's auto-rotate toggle
-        float yaw = yaw();
-        TestGame.play("wait 500");
-        assertEquals(yaw, yaw(), "auto-rotate didn't stop");
+        float yaw = stopAutoRotate();
         TestGame.play("drag 300 200 400 200");
-        assertEquals(yaw + 35, yaw(), 0.5f, "a 100 px drag turns 35°");
+        assertEquals(35f, turnedSince(yaw), 0.5f, "a 100 px drag turns 35°");
 
         TestGame.play("click 351 334"); // the dock's filters
         clickText("B&W");
@@ -71,6 +86,31 @@
         } finally {
             Panoramas.setActive(null);
             TestGame.play("world");
+        }
+    }
+
+    /** Job 39: dragging turns either way in proportion, and the toggle brings auto-rotate back. */
+    @Test
+    void dragBothWaysAndResumeAutoRotate() throws Exception {
+        openEditor();
+        awaitSkybox("screenshoting-overhaul:textures/panorama_preview 512px", false);
+        try {
+            float yaw = stopAutoRotate();
+            TestGame.play("drag 400 200 300 200");
+            assertEquals(-35f, turnedSince(yaw), 0.5f, "a 100 px drag to the left turns back 35°");
+            yaw = yaw();
+            TestGame.play("drag 300 200 350 200");
+            assertEquals(17.5f, turnedSince(yaw), 0.5f, "a 50 px drag turns half as far");
+            yaw = yaw();
+            TestGame.play("wait 500");
+            assertEquals(yaw, yaw(), "a drag restarted auto-rotate");
+
+            TestGame.play("click 314 334"); // the dock's auto-rotate toggle, back on
+            yaw = yaw();
+            TestGame.play("wait 500");
+            assertNotEquals(yaw, yaw(), "auto-rotate didn't resume");
+        } finally {
+            TestGame.play("key Esc", "key Esc", "world");
         }
     }
 
@@ -96,4 +136,23 @@
         assertFalse(TestGame.look().contains("panorama_preview"), TestGame.look());
         TestGame.play("world");
     }
+
+    /** Previewing a filter and leaving without saving must leave the file and the title screen as they were. */
+    @Test
+    void leavingUnsavedKeepsTheFaces() throws Exception {
+        File pano = openEditor();
+        String before = PanoramaJobsTest.centre(Panoramas.face(pano, 0));
+        awaitSkybox("screenshoting-overhaul:textures/panorama_preview 512px", false);
+        TestGame.play("click 351 334"); // the dock's filters
+        clickText("B&W");
+        awaitSkybox("panorama_preview 512px", true);
+        TestGame.play("key Esc", "key Esc", "title", "wait 1500");
+        try {
+            assertEquals(before, PanoramaJobsTest.centre(Panoramas.face(pano, 0)), "an unsaved filter changed the file");
+            assertFalse(Panoramas.isActive(pano), "an unsaved preview became the title panorama");
+            assertFalse(TestGame.look().contains("panorama_preview"), TestGame.look());
+        } finally {
+            TestGame.play("world");
+        }
+    }
 }
